The CV upload screen copes properly with only one upload at a time. If a second upload starts while the first is still running, the loading dialog disappears as soon as either of them ends, although the other is still on its way. Leaving the screen then cancels only the most recent upload, so an older one can still deliver its result to a destroyed activity. Overlapping uploads should be handled as a group: the dialog stays until all of them have ended, and leaving the screen cancels every one. A single upload should behave as it does today.

The presenter remembers exactly one observer, in disposable. Each call to uploadFile overwrites that field, and onViewDestroyed disposes whatever it holds at that moment. The comment on the field admits the consequence: only the latest upload is disposed when the view goes away. The dialog has a matching flaw, because every request carries its own doFinally with HideLoadingRunnable(this, 1), which runs when that request ends and takes no account of any other.

Nothing around the request prevents an overlap. FileUploadClickListener calls uploadFile with the activity's cached file, so a second click that gets through while a request is pending starts a second request. The loading dialog probably blocks most such clicks while it is up, but that depends on how the dialog is configured, and the presenter should not rely on it for its own bookkeeping.

Take two uploads, A and then B. Today disposable holds B once both have started. If A ends first, its doFinally hides the dialog while B is still running, and the user sees an idle screen. If the screen is destroyed while both are pending, B is disposed and A is not. A's success then still reaches UploadResultHandler, and the comment beside the request says the handlers show toasts and start activities. That is precisely what the comment in onViewDestroyed says disposing is meant to stop.

Both symptoms have one cause: the class has no notion of the set of uploads in flight. I therefore want a private list, pendingUploads, that an observer joins before its request is subscribed and leaves when the request ends. Cancelling then means disposing everything in the list, and hiding the dialog means noticing that the list has become empty. With A and B again, A ending leaves one entry and the dialog stays; B ending leaves none and HideLoadingRunnable runs once. A lone upload goes from one entry to none, so the dialog is hidden at the same point as now.

RxJava's CompositeDisposable is the obvious alternative, and it would handle the cancelling well. It fits the dialog rule less neatly: clear empties the container before it disposes the members, so every member's doFinally would find it empty and hide the dialog again. With a plain list each disposed observer removes itself, and only the last one finds nothing left. I also considered ignoring a second call while one is pending, or cancelling the older one. Either would change which files get sent, and comparing files by path is no safe test for a duplicate, since the cached file may have been rewritten in between.

The removal step has to know which observer has ended, so the observer must exist before the request chain is built. I move its construction above the chain, with the same two consumers, and let doFinally call a small private function, finishUpload, with that observer. ConsumerSingleObserver extends AtomicReference and so compares by identity, which means remove takes out exactly the right entry. Joining the list before subscribing ensures that an upload is counted as pending before it has any chance to end.

Disposal needs some care. doFinally also runs on dispose, and it runs synchronously, so disposing an observer from onViewDestroyed calls finishUpload, which shrinks the list in the middle of the loop. Iterating over the list directly would risk a ConcurrentModificationException, so I loop over a copy. With two pending uploads the first disposal leaves one entry and the second leaves none, so the dialog is still hidden once on the way out. With nothing pending the loop does nothing.

No locking is needed as long as everything touches the list on the main thread. observeOn delivers success and error there, uploadFile is reached from a click, and onViewDestroyed presumably follows the activity's lifecycle; I note that assumption on the list. The field disposable is public, so I keep its name, its type and the habit of pointing at the latest observer, even though cancelling no longer goes through it. Its comment and the file header both describe the old scheme and have to be brought into line.

Tests should hold two uploads open and finish them in both orders, checking that the dialog survives the first ending and goes with the second, including when one of the two fails. Another should destroy the view with two pending and then let both responses arrive, checking that neither reaches the result handler and that the dialog has been hidden. A last one should cover a single upload on success, on error and on destruction, since that path must not change.

@@ -1,9 +1,10 @@
 /*
  * Sends the chosen CV to the seeker API as a multipart part named "resume", with a bearer token
  * read from preferences. The request runs on the IO scheduler and delivers results on the main
- * thread. doFinally hides the loading dialog after both success and error. Success values go to
- * UploadResultHandler in mode 2, its ResumeResponse branch. The observer is kept in disposable so
- * that onViewDestroyed can cancel a pending upload.
+ * thread. Several uploads may be pending at once. Each one leaves pendingUploads when it succeeds,
+ * fails or is disposed, and the loading dialog is hidden when the last one has left. Success values
+ * go to UploadResultHandler in mode 2, its ResumeResponse branch. onViewDestroyed cancels every
+ * upload that is still pending.
  */
 package seeker.fileupload
 import com.tallebex.jobspaceapplication.base.loadingDialog
@@ -31,10 +32,17 @@
 
     val seekerApi: SeekerApi = ApiFactory.seekerApi
     /**
-     * Holds only the latest upload's observer, so only that one is disposed when the view goes
-     * away.
+     * The latest upload's observer, whether or not that upload has ended. Cancelling goes through
+     * pendingUploads, which also holds the earlier ones.
      */
     var disposable: ConsumerSingleObserver<*>? = null
+
+    /**
+     * The observers of all uploads that have not ended yet, oldest first. Read and changed on the
+     * main thread only: uploadFile and onViewDestroyed are called there, and observeOn brings the
+     * end of each upload there too.
+     */
+    private val pendingUploads = mutableListOf<ConsumerSingleObserver<*>>()
 
     // The names the upload screen reads these by.
     val pref: AppPrefHelper get() = spAppPrefHelper
@@ -42,8 +50,11 @@
 
     override fun onViewCreated() {}
     override fun onViewDestroyed() {
-        // Disposing stops callbacks from reaching an activity that has been destroyed.
-        if (disposable != null) DisposableHelper.dispose(disposable!!)
+        // Disposing stops callbacks from reaching an activity that has been destroyed. It also
+        // runs finishUpload, which removes the observer from the list, so loop over a copy.
+        for (observer in pendingUploads.toList()) {
+            DisposableHelper.dispose(observer)
+        }
     }
 
     fun uploadFile(cacheFile: File) {
@@ -55,19 +66,30 @@
 
         val token = spAppPrefHelper.getString(PREF_TOKEN)
         Log.d("epk", "reach")
+        // Created before the request, because the request's doFinally has to name it.
+        val observer = ConsumerSingleObserver(
+            /* onSuccess = */ FunctionConsumer(27, UploadResultHandler(this, 2)),
+            /* onError = */ ResultConsumer(28, MultiPurposeLambda.LOG_ERROR)
+        )
         // subscribeOn makes the network call run on an IO thread. observeOn makes the handlers run
         // on the main thread, which they need because they show toasts and start activities.
         val request = seekerApi.uploadCV("Bearer $token", body)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doFinally(HideLoadingRunnable(this, 1))
-        val observer = ConsumerSingleObserver(
-            /* onSuccess = */ FunctionConsumer(27, UploadResultHandler(this, 2)),
-            /* onError = */ ResultConsumer(28, MultiPurposeLambda.LOG_ERROR)
-        )
-        // The observer is stored after subscribing so that onViewDestroyed can dispose it.
+            .doFinally { finishUpload(observer) }
+        // Stored before subscribing, so that the upload counts as pending before it can end.
+        pendingUploads.add(observer)
+        disposable = observer
         request.subscribe(observer)
-        disposable = observer
+    }
+
+    /**
+     * Runs once for each upload, after its result handler or when it is disposed. The dialog is
+     * shared by all uploads, so it stays up until the last of them has ended.
+     */
+    private fun finishUpload(observer: ConsumerSingleObserver<*>) {
+        pendingUploads.remove(observer)
+        if (pendingUploads.isEmpty()) HideLoadingRunnable(this, 1).run()
     }
 
     companion object {
